The config store can only write and read values. Nothing can delete them. Signing out, for example, can at best overwrite the token with an empty string, which leaves the key in place. There is also no exact way to ask whether a key holds anything: getIntWithDef returns -1 both for a missing key and for a stored -1.

The store should be able to:
- delete one or several entries,
- report whether a key is present,
- wipe the whole file,
- wipe everything except chosen entries, such as the guide flag or the push registration id, so a sign-out does not reset device-level state.

The class is a thin static wrapper over one private SharedPreferences file named config. init fills mSp and mEditor, the getters read straight from mSp with a default, and every put method goes through the shared mEditor and commits straight away. The gap is that the surface has only put and get. SharedPreferences.Editor offers remove and clear, and SharedPreferences offers contains and getAll, but none of them are reachable through this class.

That matters most for the token. The login screen stores it with putString("Token", ...), and the HTTP clients read it back with getString("Token", "") to set the Token header on every request. The only way to drop it today is putString("Token", ""). The key then still exists holding an empty string, and any reader that passes a different default gets that empty string instead of its own default. For example, after putString("Token", "abc") followed by putString("Token", ""), getString("Token", "none") returns "", not "none". With removal, remove("Token") makes the same call return "none", and contains("Token") returns false.

The int getters show the same weakness from the other side. The comment above getInt says getIntWithDef returns -1 for a missing key "so the two cases can be told apart". That holds only while nobody stores -1. After putInt("msg_unread_num", -1), getIntWithDef returns -1, exactly as it does for a key that was never written. A presence check that consults the file instead of a default settles this for every type, not just int. I am adding contains next to the int getters and rewriting that comment so it no longer promises more than getIntWithDef can deliver.

For deletion I take a varargs remove instead of a single-key method plus a separate batch method. One call then covers both "forget the token" and "forget the token and the user data". Every key is removed on the shared editor and the lot goes out in a single commit, so callers never see a half-applied sign-out between two writes. If the array is empty I return before touching the editor, because a commit with no changes is pointless disk work on the calling thread. Removing a key that holds nothing is a no-op in the editor, so there is no need to check contains first.

clear wipes the whole file. Because every method in this class commits at once, the shared editor never carries pending changes into the next call. That means calling mEditor.clear() followed by commit cannot accidentally discard an unrelated put that was waiting. That invariant is what makes it safe to expose clear on the same editor. I spell it out in the header comment, which currently says only that each put commits at once and would otherwise be incomplete.

A full clear is too blunt for a sign-out, though. The same file holds keys that belong to the device rather than the user: isGuide, RegistrationID and firstStepIn. Wiping those would make the app show the guide again and forget the push registration. So I also add a clear that keeps a given set of keys. It reads the current key set from mSp.getAll(), removes every key not in the keep set, and commits once. getAll returns a copy of the map, so iterating its keySet while queueing removals on the editor does not touch the live store. Keys are matched with a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set. Passing no keys to keep behaves like clear, which is acceptable and needs no special case.

I considered building both clears on top of remove by collecting the keys to drop into an array. That would cost an extra array copy for no gain and hide the single-commit intent, so each method talks to the editor directly, in the same style as the put methods.

Nothing that exists today changes behaviour. The put and get methods keep their signatures, defaults and synchronous commit. The comment in putInt that says commit runs synchronously "as does every put method below" is widened to include the new remove and clear methods, since they also commit on the calling thread. The stored format is untouched: the same file name, the same keys and the same value types. A remove followed by a get simply yields the getter's default, exactly as for a key that was never written.

On edge cases, remove with keys that mix present and absent entries deletes only the present ones. It commits once if at least one key is passed, and not at all with zero keys. The keep-set clear has two cases worth naming. If a kept key is not currently stored, nothing happens for it. If the file is empty, it commits no changes. Like every other method here, all of the new methods still assume init has run.

A test should pin down several things:
- After putString("Token", "abc") and remove("Token"), getString("Token", "x") returns "x" and contains("Token") is false.
- After putInt with -1, contains distinguishes the stored -1 from a missing key, while getIntWithDef cannot.
- remove with two keys drops both, and remove with none leaves the file as it was.
- After putting isGuide, Token and USER_DATA and then clearing while keeping isGuide, only isGuide remains and getBoolean("isGuide", false) still returns the stored value.
- A full clear leaves contains false for every key and getInt returning 0.

@@ -1,13 +1,19 @@
 /*
  * Static key-value store over one private SharedPreferences file named config. init must run
  * before any getter or setter, because the preferences and editor fields are set only there and
- * every method dereferences them without a check. Each put goes through the one shared editor and
- * commits at once.
+ * every method dereferences them without a check. Each put, remove and clear goes through the one
+ * shared editor and commits at once, so the editor never carries pending changes from one call into
+ * the next. A key that has been removed reads as absent again, and every getter falls back to its
+ * default for it.
  */
 package com.zallaro.imchat.utils.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * A missing key reads as 0, the same as a stored 0; getIntWithDef returns -1 for a missing key
-     * so the two cases can be told apart.
+     * A missing key reads as 0, the same as a stored 0; getIntWithDef returns -1 for a missing key,
+     * but a stored -1 reads the same way, so contains is the only exact way to tell a stored value
+     * from an absent one.
      */
     public static int getInt(String key) {
         return mSp.getInt(key, 0);
@@ -50,9 +57,18 @@
          return mSp.getInt(key, -1);
     }
 
+    /**
+     * Reports whether anything is stored under the key, whatever its type. Unlike the getters it
+     * does not depend on a default, so a stored 0, -1, "" or false still counts as present.
+     */
+    public static boolean contains(String key){
+        return mSp.contains(key);
+    }
+
     public static void putInt(String key, int value){
         mEditor.putInt(key, value);
-        // commit writes synchronously on the calling thread, as does every put method below.
+        // commit writes synchronously on the calling thread, as does every put method below and the
+        // remove and clear methods at the end.
         mEditor.commit();
     }
 
@@ -96,4 +112,42 @@
         mEditor.commit();
     }
 
+    /**
+     * Deletes the value stored under each given key, whatever its type, in a single commit. Keys
+     * that hold nothing are passed over, and with no keys at all nothing is written. Afterwards the
+     * getters return their defaults for these keys and contains reports them as absent.
+     */
+    public static void remove(String... keys){
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Deletes every value in the config file in one commit, including device-level entries such as
+     * the guide flag and the push registration id; clearExcept keeps chosen keys instead.
+     */
+    public static void clear(){
+        mEditor.clear();
+        mEditor.commit();
+    }
+
+    /**
+     * Deletes every value except those stored under the given keys, in one commit. Suited to a
+     * sign-out that should drop user data such as the token while keeping device-level entries.
+     */
+    public static void clearExcept(String... keepKeys){
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        for (String key : mSp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
+
 }
